Price labels in the subscription chooser lose their trailing zeros: a plan that costs 2.50 dollars a month reads "USD 2.5 / " plus the month word, and a ten dollar plan reads "USD 10". Next to "USD 9.99" this looks like a mistake on the screen where people decide to pay. Price labels should show the decimals customary for their currency, two at most, so dollars read 2.50 and 10.00 while yen stay whole. The plain amount text must stay as it is, and prices with an unknown currency code or unreadable amount must appear exactly as today.

The price label is built in two steps. getFormattedAmount turns a float into text with the pattern "###.##", which keeps at most two decimals and drops trailing zeros, and getAmountString then glues currency, amount text and period word together without looking at the amount. The view does exactly this: it divides an amount by 1000000f, formats it, and hands the result to getAmountString together with the subscription's currency code. So the zeros are gone before the currency is ever known, and nothing puts them back.

Take an amount of 2500000 in USD. The division gives 2.5, getFormattedAmount gives "2.5", and in a locale with a decimal point the label today is "USD 2.5 / " followed by the localized month word. With the change, getAmountString receives the same "2.5", sees that USD has two decimals, and produces "USD 2.50 / " and the same word. An amount of 10000000 goes from "USD 10 / " to "USD 10.00 / ". A price of "9.99" already has both decimals and comes through untouched.

The obvious shortcut is to change the pattern in getFormattedAmount to one that always writes two decimals. I reject that for two reasons. The method knows nothing about currency, so yen would read 100.00, which is wrong in its own way. It is also a general amount formatter, and storage amounts probably go through it too, where "2.5" is the better text. Its output therefore stays exactly what it is, and I only extend its comment to say where prices get their decimals back.

getAmountString is the right place because it is the first point where amount and currency meet. It also means the view gets the better label without changing its call, since the signature stays the same. A separate method taking the raw number would be cleaner in isolation, but it would do nothing for the screen until the caller moved to it, and this change is meant to stand by itself.

Working from text means reading the amount back. getFormattedAmount uses the default locale, so the text may be "2,5" rather than "2.5", and simply appending zeros after looking for a point would break there. I read it with a DecimalFormat built from the same pattern in the same default locale, and move that pattern into a constant so the two uses cannot drift apart. Parsing into BigDecimal keeps the value exact and gives me a scale to compare with the number of decimals wanted. When the text already has enough decimals I return it as it came, so a caller that passes a more precise amount never has it rounded.

The number of decimals comes from java.util.Currency through getDefaultFractionDigits. For JPY that is 0, so the amount is returned as given. For pseudo-currencies it is -1, which I clamp to 0 with the same effect. Some currencies have three decimals, and there I cap the padding at two: the formatted text has already been cut to two places, so writing a third digit as zero would claim a precision that the label no longer has. A dinar price of "1.5" becomes "1.50", not "1.500".

Everything getAmountString accepts today has to keep working. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null, whereas plain concatenation tolerates both, so an unknown, empty or null currency has to mean no padding rather than an exception. The same goes for the amount: null or empty text passes straight through. DecimalFormat also stops quietly at the first character it cannot use, so "9.99" in a comma locale would be read as 9. Checking that the parse position reached the end of the text catches this, and the original string is shown instead of a wrong price.

The period word keeps its two resource keys and the choice between them; I only give it a local variable so the final concatenation is easier to read. The example in the method's comment uses "9.99", which would still be true but says nothing about padding, so I switch it to "2.5". The class comment also gains a sentence on the difference between price labels and storage amounts, because that distinction is now deliberate.

Tests should fix the default locale and pin down that "2.5" and "10" in USD become "2.50" and "10.00", that "100" in JPY stays "100", and that a three-decimal currency stops at two. They should also cover a comma locale, where "2,5" becomes "2,50" and "9.99" is left alone, and an unknown currency code, which must give the present label without throwing. Finally, getFormattedAmount should still return "2.5" for 2.50f, so that nobody later fixes prices by changing the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for the subscription chooser from localized resources. These cover the
  * start button, storage and price labels, plan descriptions, and trial lengths parsed from
- * ISO-8601 period text.
+ * ISO-8601 period text. Price labels write the amount with the decimals customary for its
+ * currency, while other amounts are kept as short as possible.
  */
 package capture.lib.views.inapppurchase;
 
@@ -9,11 +10,20 @@
 
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.time.Period;
 import java.time.format.DateTimeParseException;
+import java.util.Currency;
 
 public class ChooseSubscriptionProvider {
+
+    // Used both to write an amount and to read it back, so the two always agree.
+    private static final String AMOUNT_PATTERN = "###.##";
+
+    // Formatted amounts carry two decimals at most, so a price label never claims more than that.
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     public String getStartButtonTitle(String trialPeriod) {
         // A null or empty trial period means there is no trial, so the pay wording is used.
@@ -37,8 +47,9 @@
 
     public String getFormattedAmount(float amount) {
         // Gives at most two decimals, drops trailing zeros and uses no grouping: 2.50 becomes
-        // "2.5" and 100.0 becomes "100".
-        return new DecimalFormat("###.##").format(amount);
+        // "2.5" and 100.0 becomes "100". For prices, getAmountString puts back the decimals that
+        // the currency calls for.
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
     }
 
     public String getSubscriptionDescription(boolean hasFree, float maxStorage, String trialText, boolean annual) {
@@ -53,11 +64,46 @@
     }
 
     public String getAmountString(String amountString, String currency, boolean isAnnual) {
-        // For example, "USD" and "9.99" with isAnnual false produce "USD 9.99 / " followed by the
+        // For example, "USD" and "2.5" with isAnnual false produce "USD 2.50 / " followed by the
         // localized month word.
-        return currency + " " + amountString + " / " + (
-                isAnnual ? CaptureStrings.getString("PostLogin_ChooseSubscription_Year")
-                        : CaptureStrings.getString("PostLogin_ChooseSubscription_Month"));
+        String periodText = isAnnual ? CaptureStrings.getString("PostLogin_ChooseSubscription_Year")
+                : CaptureStrings.getString("PostLogin_ChooseSubscription_Month");
+        return currency + " " + getPriceText(amountString, currency) + " / " + periodText;
+    }
+
+    private String getPriceText(String amountString, String currency) {
+        int decimals = getPriceDecimals(currency);
+        if (decimals == 0 || Strings.isNullOrEmpty(amountString)) {
+            return amountString;
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number amount = format.parse(amountString, position);
+        // Text that cannot be read to its end as an amount in the default locale is shown as it is.
+        if (!(amount instanceof BigDecimal) || position.getIndex() != amountString.length()) {
+            return amountString;
+        }
+        // Decimals are only ever added, never rounded away.
+        if (((BigDecimal) amount).scale() >= decimals) {
+            return amountString;
+        }
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    private int getPriceDecimals(String currency) {
+        if (Strings.isNullOrEmpty(currency)) {
+            return 0;
+        }
+        try {
+            // Pseudo-currencies report -1 decimals, which counts as none here.
+            int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+            return Math.max(0, Math.min(decimals, MAX_PRICE_DECIMALS));
+        } catch (IllegalArgumentException e) {
+            // Not a known ISO 4217 code, so nothing is known about its decimals
+            return 0;
+        }
     }
 
     public String getTrialText(String trialPeriod) {
